In the retry configuration panel, any change of the "action on failure" selection throws away the retry attempt and wait time values on screen and shows 5 and 5 again. A user who types 3 and 60 and then switches to another action, or picks the blank entry and back, silently loses both numbers. Values passed to setData while no action is selected are also never shown. Changing the action should keep the numbers already entered or loaded. The defaults of 5 and 5 should appear only when no earlier value is known.

The panel has a list box of actions above a form that drawRetryConfFields rebuilds from scratch each time it runs. The two text boxes last as long as the panel. Every draw first sets their text to null, then puts a number back only when both numbers are non-null and an action is selected. setData draws with the values it is given. The change handler on the list box calls drawRetryConfFields(5, 5). That call is the whole problem: the moment the selection moves, the boxes are reset and filled with the literal 5 and 5, whatever they held before.

The result is easy to reach. After setData(someAction, 3, 60) the rows show 3 and 60. If the user picks a different action, the rows are redrawn with 5 and 5. If the user picks the blank entry, the rows vanish and the boxes are reset. Picking an action again brings them back as 5 and 5, so the 3 and 60 are gone for good. The same happens to anything the user typed. Since getRetryAttempts and getRetryWaitTime return the raw box text, the caller then saves 5 and 5 without the user noticing. A second case: setData(null, 3, 60) hides the rows because nothing is selected, and when the user then chooses an action, the 3 and 60 are never offered.

The fix has to keep the numbers as text, not as Integers. The getters hand back unparsed text and leave conversion and checking to the callers, so a box may well hold something that is not a number, such as an empty string or "abc". If I parsed the text back to Integer before redrawing, I would have to choose between dropping such input and inventing a value. Keeping the exact text means the user sees after a switch exactly what was there before, and the callers' validation keeps working as it does today. So drawRetryConfFields will take two Strings instead of two Integers. It is private, and its only callers are clear, setData and the change handler, so its signature is free to change. I do not add a String overload next to the Integer one, because clear passes null, null, and that call would become ambiguous.

To carry the values across a hidden phase I need memory outside the boxes, because every draw wipes them. I add two String fields, keptRetryAttempts and keptRetryWaitTime, plus a boolean retryRowsShown. drawRetryConfFields sets retryRowsShown to false at the start and to true inside the branch that adds the rows. The change handler now calls a small onActionChanged method. If the rows are currently shown, that method first copies the current text of both boxes into the kept fields. Then it draws with the kept text, falling back to the default for each value that is still null.

I only read the boxes while the rows are shown, and that matters. When the rows are hidden, the boxes hold whatever setText(null) left, and reading them then would overwrite the remembered numbers with empty text. The boolean is what lets "switch to blank, then back" restore the numbers. I track it myself rather than asking the form whether it has rows, because the draw method builds a fresh FormContainer every time, and a flag set right next to addRow cannot drift from it.

The defaults move into named constants, DEFAULT_RETRY_ATTEMPTS and DEFAULT_RETRY_WAIT_TIME, both 5. A first-time selection still shows exactly what it shows today. The constants are private, so nothing outside the class depends on them.

setData has to reset and seed this memory. clear now sets both kept fields to null before its draw, so values from an earlier setData cannot leak into new data. Right after clear, setData stores its own arguments as text through a small toText helper that maps null to null and anything else to String.valueOf. The final draw also goes through toText, so a shown value is "3" exactly as String.valueOf(3) gave before. Seeding the kept fields is what fixes setData(null, 3, 60): the rows stay hidden as now, and when the user picks an action, onActionChanged finds "3" and "60" and shows them.

One observable edge case changes. After setData(action, 3, null) no rows are shown, as before, and the existing comment about that case stays true. But a later list change now shows 3 and 5 instead of 5 and 5, because each value falls back to its default separately. That seems right: 3 is the value that came in, and nothing came in for the wait time. An empty string kept from a visible box is not null, so it is restored as an empty box rather than replaced by 5. That matches what the user left there.

Two examples. Under the present lines, setData(A, 3, 60), then selecting B, shows 5 and 5; selecting the blank entry and then A also ends at 5 and 5. Under the new lines, selecting B first keeps "3" and "60", because the rows were shown, and redraws with them. Selecting blank keeps them again and hides the rows. Selecting A then draws "3" and "60". In a second run, setData(null, null, null) followed by picking A shows 5 and 5 under both versions, since nothing is kept and the defaults apply.

Nothing else a caller sees changes. getActionOnFailure, the two text getters and the label getters are untouched. While the rows are hidden, the getters still return what setText(null) left, because each draw still resets the boxes before deciding. setData still rebuilds the form twice per call. The NullPointerException in the label getters before the rows are first drawn is a separate matter, and I leave it alone.

Comments need mending where this makes them false. The header comment says every list change redraws with 5 and 5. The comment inside the change handler says the same, and the clear comment should mention that the kept values are forgotten. The comment in drawRetryConfFields that talks about "both numbers" still holds for the String parameters, and its example through setData still describes the hidden case correctly.

A test should drive a real panel: setData(A, 3, 60); change to B and assert the getters return "3" and "60"; change to blank and assert the rows are gone and the getters return the reset text; change back to A and assert "3" and "60" again. It should also type "abc" into the attempts box, switch actions and expect "abc" to survive. It should check setData(null, 3, 60) followed by a selection, a fresh setData after edits to prove clear forgets the old text, and the 5 and 5 defaults when nothing was ever given.

@@ -2,8 +2,9 @@
  * Lets the user pick an action on failure and then edit the retry attempt count and the wait time
  * in seconds. A list box of UIActionOnFailureOption values sits above a form that
  * drawRetryConfFields rebuilds from scratch each time. setData fills the list and draws with the
- * given values, and every list change redraws with 5 and 5. The numbers are read back as raw text
- * through the getters. The two text boxes are created once and moved into each new form.
+ * given values. A list change keeps the numbers on screen, or the ones known before the rows were
+ * hidden, and uses 5 and 5 only for a number that is not known. The numbers are read back as raw
+ * text through the getters. The two text boxes are created once and moved into each new form.
  */
 package com.ericsson.cms.sites.ui.client;
 
@@ -37,6 +38,16 @@
      */
     private TextBoxWidget retryAttemptTextWidget = new TextBoxWidget(), retryWaitTimeTextWidget = new TextBoxWidget();
     private HorizontalContainer retryWaitTimeValueWidget;
+    /** Used when a list change shows the rows and no earlier value is known. */
+    private static final int DEFAULT_RETRY_ATTEMPTS = 5, DEFAULT_RETRY_WAIT_TIME = 5;
+    /**
+     * Text to show the next time a list change draws the rows. It holds what the rows showed when
+     * they were last visible, or the values given to setData, so that hiding the rows and picking
+     * an action again does not lose them. Null means no value is known and the default is used.
+     */
+    private String keptRetryAttempts, keptRetryWaitTime;
+    /** Whether the last redraw added the retry rows to the form. */
+    private boolean retryRowsShown;
     
 	public RetryConfPanel() {
 		mainPanel = new VerticalContainer();
@@ -47,9 +58,8 @@
 		retryActionListBox.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
-                // Any selection change redraws with 5 attempts and 5 seconds, replacing whatever
-                // was typed.
-                drawRetryConfFields(5, 5);
+                // A selection change keeps the numbers already entered instead of resetting them.
+                onActionChanged();
             }
         });
 		listBoxContainer.add(retryActionListBox);
@@ -59,16 +69,21 @@
 	}
 	
     /**
-     * Empties the list and removes the retry rows. Through setData, the form is therefore rebuilt
-     * twice per call.
+     * Empties the list, removes the retry rows and forgets any kept values. Through setData, the
+     * form is therefore rebuilt twice per call.
      */
     private void clear() {
         retryActionListBox.clear();
+        keptRetryAttempts = null;
+        keptRetryWaitTime = null;
         drawRetryConfFields(null, null);
     }
     
     public void setData(UIActionOnFailureOption selectedAction, Integer retryAttemps, Integer retryWaitTime) {
         clear();
+        // Kept even when the rows stay hidden, so that picking an action later shows these values.
+        keptRetryAttempts = toText(retryAttemps);
+        keptRetryWaitTime = toText(retryWaitTime);
         // A blank first entry, added with a null value, allows no action to be chosen. The enum
         // names follow in declaration order.
         retryActionListBox.addItem("", null);
@@ -79,7 +94,7 @@
         // The selection must be set before drawing, because drawRetryConfFields reads it to decide
         // whether to show the rows.
         retryActionListBox.setSelectedItem(selectedAction);
-        drawRetryConfFields(retryAttemps, retryWaitTime);      
+        drawRetryConfFields(toText(retryAttemps), toText(retryWaitTime));      
     }
     
     public UIActionOnFailureOption getActionOnFailure() {
@@ -98,10 +113,30 @@
         return retryWaitTimeTextWidget.getText();
     }
     
-    private void drawRetryConfFields(Integer retryAttemps, Integer retryWaitTime) {
+    /**
+     * Redraws the rows for the newly selected action. While the rows are on screen their text is
+     * remembered first, so typed values, valid or not, survive switching between actions and
+     * switching to the blank entry and back.
+     */
+    private void onActionChanged() {
+        if (retryRowsShown) {
+            keptRetryAttempts = retryAttemptTextWidget.getText();
+            keptRetryWaitTime = retryWaitTimeTextWidget.getText();
+        }
+        drawRetryConfFields(
+            keptRetryAttempts != null ? keptRetryAttempts : String.valueOf(DEFAULT_RETRY_ATTEMPTS),
+            keptRetryWaitTime != null ? keptRetryWaitTime : String.valueOf(DEFAULT_RETRY_WAIT_TIME));
+    }
+
+    private static String toText(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private void drawRetryConfFields(String retryAttemps, String retryWaitTime) {
         // The old form is discarded and a fresh one is appended below the list box, rather than
         // its rows being cleared in place.
         mainPanel.remove(form);
+        retryRowsShown = false;
         retryAttemptTextWidget.setText(null);
         retryWaitTimeTextWidget.setText(null);
 
@@ -114,7 +149,8 @@
             // draw for Retry Attempt
             retryAttemptLabel = new LabelWidget(constants.retryAttempts());
             
-            retryAttemptTextWidget.setText(String.valueOf(retryAttemps));
+            retryRowsShown = true;
+            retryAttemptTextWidget.setText(retryAttemps);
             form.addRow(retryAttemptLabel, retryAttemptTextWidget, true);
 
             // draw for Retry Wait Time
@@ -123,7 +159,7 @@
             retryWaitTimeValueWidget.add(retryWaitTimeTextWidget);
             LabelWidget secondLabel = new LabelWidget(constants.seconds());
             retryWaitTimeValueWidget.add(secondLabel);
-            retryWaitTimeTextWidget.setText(String.valueOf(retryWaitTime));
+            retryWaitTimeTextWidget.setText(retryWaitTime);
             form.addRow(retryWaitTimeLabel, retryWaitTimeValueWidget, true);
             
             // TODO we could use requirements label for later part ???
